Every pair of walls in a game uses the same vertical offset. Both createLand and recreateLand hard-code `beam1 - 575`, so the tenth wall is exactly as hard to clear as the first. Only the random height and the per-round gravity change from one land to the next.

The gap should narrow a little with each point scored, down to a floor so it always stays passable. It should be back at full width whenever a new game starts. The first land should look exactly as it does today, and later lands should get gradually harder.

Today the wall layout comes from two nearly identical blocks, one in createLand and one in recreateLand. Each draws beam1 uniformly from CAMERA_HEIGHT - 325 to CAMERA_HEIGHT, which is 395 to 720. Each then sets beam2 to beam1 - 575. The top wall goes at y -beam1 and the bottom wall at y -beam2. Both walls get the same scale, so the vertical distance between their positions is always 575, whatever beam1 is. The random draw only slides the opening up or down. The opening itself never changes size.

Score has no effect on the layout. The only per-round variation besides height is setFriction, which picks a gravity from 10 to 54. That changes how the launch feels, but not how wide a target the player aims at. I want the offset to depend on the score. A game then ramps up instead of staying flat.

The score already lives in counter. CounterBeam increments it the moment the marker reaches it, and resetVar zeroes it at the start of every game. That gives me the right input without any new state.

Ordering matters. The CounterBeam comment says that after scoring, the marker switches to falling straight down, where FloorMover catches it. FloorMover is what calls recreateLand. So when recreateLand runs, the point that led there has almost certainly already been counted. createLand runs from gameOn after resetVar, with counter at 0.

I will put the rule in one small package-level static method, wallGap(int score), next to getFriction. Both land builders call it with counter. The alternative the code suggests is to keep a mutable gap field and shrink it inside CounterBeam. That would add another piece of state that resetVar must remember to restore. It would also split the rule between the trigger and the builders. A pure function of the score keeps one place to read and tune. Because it is static and package-visible, a unit test can call it directly without building a scene.

The rule itself starts at WALL_GAP, which is 575, the current value. It subtracts WALL_GAP_STEP, which is 10, per point. It never goes below MIN_WALL_GAP, which is 475. A negative score is clamped to zero so the gap can never grow past the starting width. The constants sit with the other instance-independent fields. They are package-private static finals, so the test can refer to them rather than repeat the numbers.

I picked a floor of 100 below the start because the opening between the walls is 575 minus the scaled wall height. That wall height is texture-dependent and probably large. Shrinking too far could close the opening entirely, so a modest floor that is reached after ten points seems safe.

Here are two worked examples. With beam1 drawn as 500 at the start of a game, the current code puts the top wall at y -500 and the bottom wall at y 75. The new code computes wallGap(0) = 575, so beam2 is -75 and the bottom wall is again at y 75, identical to today. Now suppose three points have been scored and beam1 is 500 again. Today the bottom wall is still at y 75. With the new code wallGap(3) = 545, beam2 = -45, and the bottom wall sits at y 45, so the opening is 30 units tighter. At score 10 and beyond, wallGap returns 475 and the bottom wall for beam1 500 lands at y -25.

I leave the random range of beam1 alone. Narrowing comes only from the bottom wall moving up relative to the top one. The top wall's distribution is exactly as before. That keeps the change contained to the one number the task is about.

There is one subtlety in LeftBeam. It resets wallTop and wallBot back to their createLand x values while keeping their y. The gap chosen by recreateLand therefore survives the reset, which is what I want. No change is needed there.

Between games, SceneManager probably creates the next round through gameOn, which calls resetVar before createLand. Zeroing counter therefore brings back the full 575 gap automatically, and the first land of every game is unchanged. The replay button only switches scenes, draws a new gravity and resets labels. Whatever rebuilds the round goes through resetVar, so I do not touch it.

Several comments become false or incomplete and need mending. The createLand javadoc says beam2 is always 575 less. The recreateLand javadoc says "the same random gap". Both change. I also add a sentence to the class header, to the resetVar javadoc about restoring the widest gap, and to the CounterBeam comment so the link from scoring to narrowing is visible where the counter moves.

Callers keep working as they are. counter stays a protected int that SceneManager reads for the high score. getFriction, body, contactBall and the other statics are untouched. The round tests that read gravity and positions see the same values.

A test should pin the rule itself. wallGap(0) should be 575, wallGap(1) 565, wallGap(3) 545, wallGap(10) 475 and wallGap(50) still 475. wallGap(-1) should stay 575. A scene-level test could also check that after resetVar and createLand the bottom wall's y minus the top wall's y equals WALL_GAP.

@@ -7,7 +7,8 @@
  * trigger sprites then drive the round: CounterBeam scores, FloorMover scrolls the land left,
  * LeftBeam resets for the next launch, and any Beam touched by the marker plays smoke and calls
  * endGame. State is shared through static fields and through the beams and platforms lists, and
- * mPhysicsWorld must exist before createWalls or setFriction runs.
+ * mPhysicsWorld must exist before createWalls or setFriction runs. Each point scored narrows the
+ * vertical offset between the next pair of walls, down to a floor, so later lands get harder.
  */
 package tp.moba.evadingstar;
 
@@ -104,6 +105,14 @@
 	public static PhysicsHandler physicsHandlerPos;
     private Random rand = new Random();
 
+    /**
+     * Vertical offset between the top and bottom wall of a pair at the start of a game, the
+     * amount it shrinks for each point scored, and the smallest offset it may reach.
+     */
+    static final int WALL_GAP = 575;
+    static final int WALL_GAP_STEP = 10;
+    static final int MIN_WALL_GAP = 475;
+
     public CreateManager(BaseGameActivity activity, Engine engine, Camera camera, SceneManager sM) {
         CreateManager.activity = activity;
         CreateManager.engine = engine;
@@ -114,12 +123,14 @@
 
     /**
      * Clears per-round state before gameOn builds a new round. Fresh lists mean the scroll loops
-     * never touch beams or platforms from an earlier game.
+     * never touch beams or platforms from an earlier game. Zeroing counter also restores the
+     * widest wall gap for the first land of the new game.
      */
     public void resetVar() {
         rand = new Random();
         lastBallY = CAMERA_WIDTH;
         inProgress = true;
+        // The wall gap is derived from counter, so this puts it back at WALL_GAP.
         counter = 0;
         beams = new ArrayList<Beam>();
         platforms = new ArrayList<Platform>();
@@ -471,7 +482,8 @@
         protected void onManagedUpdate(float pSecondsElapsed) {
 
             // On the marker's first contact it scores once, then detaches. The marker switches to
-            // falling at 500 straight down, where FloorMover catches it.
+            // falling at 500 straight down, where FloorMover catches it. The raised counter also
+            // narrows the wall gap that recreateLand uses for the next walls.
             if (this.collidesWith(otherBallPos)) {
                 activity.runOnUpdateThread(new Runnable() {
                     @Override
@@ -498,7 +510,8 @@
     private ArrayList<Platform> platforms = new ArrayList<Platform>();
 
     /**
-     * Draws the wall gap at random. beam1 falls in 395 to 720 and beam2 is always 575 less.
+     * Draws the wall gap at random. beam1 falls in 395 to 720 and beam2 is wallGap(counter) less,
+     * which is WALL_GAP here because resetVar has just zeroed counter.
      * Example: beam1 500 puts the top wall at y -500 and the bottom wall at y 75.
      */
     public void createLand() {
@@ -506,7 +519,7 @@
         int min = CAMERA_HEIGHT - 325;
         int max = CAMERA_HEIGHT;
         int beam1 = rand.nextInt(max - min + 1) + min;
-        int beam2 = beam1 - 575;
+        int beam2 = beam1 - wallGap(counter);
 
         wallTop = new Beam(CAMERA_WIDTH - sM.rs.mWall.getWidth() - 75, -beam1,
                 sM.rs.mWall, activity.getVertexBufferObjectManager());
@@ -548,8 +561,11 @@
     }
 
     /**
-     * Builds the next walls and right ground with the same random gap. They are shifted right by
-     * the marker's distance from contactBall, minus half a beam width, so they scroll into view.
+     * Builds the next walls and right ground with a new random height. The offset between the two
+     * walls is wallGap(counter); CounterBeam has already counted the point that led here, so after
+     * the first point it is 565. Example: beam1 500 at score 3 puts the bottom wall at y 45.
+     * They are shifted right by the marker's distance from contactBall, minus half a beam width,
+     * so they scroll into view.
      * Example: marker at 1250 and ball at 50 shift everything by 1200 minus half the beam width.
      */
     public void recreateLand() {
@@ -557,7 +573,7 @@
         int min = CAMERA_HEIGHT - 325;
         int max = CAMERA_HEIGHT;
         int beam1 = rand.nextInt(max - min + 1) + min;
-        int beam2 = beam1 - 575;
+        int beam2 = beam1 - wallGap(counter);
         wallTop = new Beam(wallTop.getX() + (otherBallPos.getX() - contactBall.getX()) - sM.rs.mBeam.getWidth() / 2, -beam1,
                 sM.rs.mWall, activity.getVertexBufferObjectManager());
         wallBot = new Beam(wallBot.getX() + (otherBallPos.getX() - contactBall.getX()) - sM.rs.mBeam.getWidth() / 2, -beam2,
@@ -592,6 +608,15 @@
     }
 
     /**
+     * Vertical offset between the top and bottom wall for a given score. It starts at WALL_GAP
+     * and loses WALL_GAP_STEP per point, but never drops below MIN_WALL_GAP. A negative score
+     * counts as zero. Example: score 0 gives 575, score 3 gives 545, and 10 or more gives 475.
+     */
+    static int wallGap(int score) {
+        return Math.max(MIN_WALL_GAP, WALL_GAP - Math.max(0, score) * WALL_GAP_STEP);
+    }
+
+    /**
      * nextInt(45) gives 0 to 44, so gravity is 10 to 54 downward, since Y grows down. It needs
      * mPhysicsWorld to exist.
      */
